The company list has no consistent order. Companies of the specially treated brand count as equal to every other company. The rest are ordered by distance within a sub-brand but by company name across sub-brands. In favorites mode, a favorite and a non-favorite follow those same rules. These rules can contradict each other, so the result depends on the input order and sorting may even fail. We want one stable order: in favorites mode favorites come first, nearest first; all other companies are grouped alphabetically by sub-brand, the special brand being one group under its display name, nearest first within each group.

The comparison picks a different sort key for each pair it is given. Two companies with the same sub-brand compare by distance, two with different sub-brands compare by company name, and a pair where only one side is the specially treated brand returns 0. Each rule is reasonable alone, but a comparator must also be transitive across three companies, and this one is not. I know that this method feeds a Collections.sort call with the favorites flag passed through, and that another caller always passes true. The library sort is allowed to throw IllegalArgumentException when it notices a broken contract, and when it does not notice, the result simply depends on the order of the input.

A small example shows the cycle. Take Alpha with sub-brand X at 900 metres, Mid with sub-brand Y at 500 metres and Zeta with sub-brand X at 100 metres, none of them the special brand and with favorites off. Under the present lines Alpha comes before Mid by name, Mid comes before Zeta by name, and Zeta comes before Alpha by distance, so no correct arrangement exists. With grouping by sub-brand first, X sorts before Y and distance decides within X, which gives Zeta, Alpha, Mid whatever the input order.

The return of 0 is a second break. If a company of the special brand equals both Alpha and Mid, then Alpha and Mid should also equal each other, yet they compare by name. The third is favorites mode, where the distance rule applies only when both ids differ from -1 and a mixed pair falls through to the brand and name rules. Let Alpha and Zeta be favorites at 900 and 100 metres and let Mid have id -1, all with different sub-brands: the same cycle appears. Placing every favorite ahead of every non-favorite gives Zeta, Alpha, Mid.

I want every company to have a group that depends on that company alone, with distance as the second key. For non-favorites that group is the sub-brand name, except that the special brand uses its display name, so its companies stay together and take an alphabetical place among the others. Sorting by company name first would also be consistent, but it would lose nearest first among differently named companies of one sub-brand, which the present code clearly intends. Putting the special brand at the very top or bottom would work too, but nothing in the code asks for such a position.

Several results stay as they are: two favorites in favorites mode and, unless favorites mode meets a mixed favorite pair, two companies of the special brand and two other companies sharing a sub-brand all still compare by distance. The visible difference is that different sub-brands are now ordered by sub-brand name and no longer by company name. Where company names begin with the sub-brand the two probably agree, but if the caller builds headers from the company name, that screen still has to be checked.

At the edges, equal groups with equal distances still give 0, which is harmless because both keys agree. If another company's sub-brand name happens to equal the special display name, the two merge into one group sorted by distance, and the order remains consistent. A null sub-brand name already throws today when it is on the left of the equals call; as a compareTo argument it now throws on the right as well. The lookup of the group happens inside the try block, so such a failure is still recorded in Crashlytics and rethrown.

Tests should pin down the two cycles above by sorting every permutation of the three companies and expecting a single result. They should also check that swapping the arguments flips the sign, that a mixed favorite pair puts the favorite first only when the flag is set, and that a company of the special brand no longer ties with one from a differently named group. The class comment describes a choice between distance and name, so it has to be reworded, and the full order deserves a description on compare itself.

@@ -1,7 +1,7 @@
 /*
- * Compares two companies for a list, either by distance from the current location or by name,
- * depending on the favorites flag and on brand. Both distances are computed first, then one branch
- * is chosen. Any exception inside the branch logic is logged to Crashlytics with the inputs
+ * Compares two companies for a list, first by group and then by distance from the current location.
+ * The favorites flag and the brand decide the group. Both distances are computed first, then one
+ * branch is chosen. Any exception inside the branch logic is logged to Crashlytics with the inputs
  * serialized by Gson and then rethrown.
  */
 package com.tortevo.mobile.core.model.comparator;
@@ -15,6 +15,11 @@
 
 public class ListCompanyComparator {
 
+    /**
+     * In favorites mode the favorites come first, nearest first. All other companies are ordered
+     * alphabetically by group name, and nearest first within a group. The group of a company never
+     * depends on the company it is compared with, so the order is consistent for a whole list.
+     */
     public static int compare(final Company lhs, final Company rhs, Location currentLocation, boolean favorites) {
             Location lhsLocation = new Location("company1");
             lhsLocation.setLatitude(lhs.getAddress().getLat());
@@ -34,23 +39,13 @@
                 // nearer company comes first.
                 if (favorites && lhs.getFavoriteId() != -1 && rhs.getFavoriteId() != -1) {
                     return lhsDistance.compareTo(rhsDistance);
+                } else if (favorites && (lhs.getFavoriteId() != -1 || rhs.getFavoriteId() != -1)) {
+                    // Only one side is a favorite, and it comes before the other.
+                    return lhs.getFavoriteId() != -1 ? -1 : 1;
                 } else {
-                    if (MigrosBrand.from(lhs).getDisplayName().equals(MigrosBrand.FITNESSPARK.getDisplayName()) && MigrosBrand.from(rhs).getDisplayName().equals(MigrosBrand.FITNESSPARK.getDisplayName()))
-                        return lhsDistance.compareTo(rhsDistance);
-                    else {
-                        // When only one side matches the brand checked above, the pair compares as
-                        // equal.
-                        if (MigrosBrand.from(lhs).getDisplayName().equals(MigrosBrand.FITNESSPARK.getDisplayName()) || MigrosBrand.from(rhs).getDisplayName().equals(MigrosBrand.FITNESSPARK.getDisplayName()))
-                            return 0;
-                        else {
-                            // With the same sub-brand the nearer company comes first; with
-                            // different sub-brands the order is alphabetical by name.
-                            if (lhs.getSubBrandName().equals(rhs.getSubBrandName()))
-                                return lhsDistance.compareTo(rhsDistance);
-                            else
-                                return lhs.getName().compareTo(rhs.getName());
-                        }
-                    }
+                    // Within the same group the nearer company comes first.
+                    int groupOrder = groupName(lhs).compareTo(groupName(rhs));
+                    return groupOrder != 0 ? groupOrder : lhsDistance.compareTo(rhsDistance);
                 }
             } catch (Exception e) {
                 LogData data = new LogData(lhs, rhs, currentLocation.getLatitude(), currentLocation.getLongitude(), favorites);
@@ -59,4 +54,13 @@
                 throw e;
             }
     }
+
+    // The brand checked here forms one group under its display name, whatever the sub-brand; every
+    // other company is grouped by its sub-brand name.
+    private static String groupName(final Company company) {
+            String brandName = MigrosBrand.from(company).getDisplayName();
+            if (brandName.equals(MigrosBrand.FITNESSPARK.getDisplayName()))
+                return brandName;
+            return company.getSubBrandName();
+    }
 }
